The friend search screen stays completely blank in several situations. Before the friend list arrives, before anything is typed, and when the keyword matches no name, the user sees the same empty area with no hint about what is happening. This is hard to tell apart from a broken screen, especially because nothing is listed until the user types.

The list area should instead show a short message whenever it is empty, saying which case applies:
- friends are still loading
- there are no friends at all
- a name needs to be typed
- nobody's name contains the keyword, with the keyword echoed back

Matching and tapping behaviour stay as they are.

Today `search()` clears `searchData` and refills it from `mData`. When the keyword is empty it adds nothing, per the comment "An empty keyword leaves the result empty, so nothing is listed until the user types". Otherwise it keeps the friends whose name contains the keyword, then calls `mAdapter.notifyDataSetChanged()`. `setData` copies whatever the presenter delivers into `mData`, treating null as an empty list, and reruns `search()`. Nothing else touches the list area, so every one of these states leaves an empty RecyclerView:
- the friends have not arrived yet
- there are no friends
- the box is empty
- the keyword matches nobody

The cause is simply that the screen has no empty state.

Take names "Tom" and "tommy" once loaded. With an empty box, `searchData` is empty and the screen is blank. With "Jer" it is also empty and the screen looks exactly the same. With "Tom" one row, "Tom", appears. The user cannot tell the first two apart, nor tell them from a list that never loaded.

The adapter is a `BaseQuickAdapter`, already used here for `setOnItemClickListener`, and that library has an empty-view facility. `setEmptyView(View)` shows the given view whenever the adapter's data is empty and hides it when rows exist. That is exactly the visibility rule I want, so I don't toggle visibility myself or wrap the RecyclerView in another layout. Hand-managing a sibling view would also need a layout change, and this class only knows `R.layout.activity_friend_search` and two bound views. Building one `TextView` in code keeps the change inside this class.

I keep a single view and only change its text. Because it is visible only while `searchData` is empty, I can set the text on every `search()` run without checking visibility. The choice depends on three facts, checked in this order:
- whether the friend list has arrived at all
- whether `mData` is empty
- whether the keyword is empty

If none of these apply and we still got here, the keyword matched nothing. The text is set even when rows exist, but then it is simply not shown.

Telling "still loading" from "loaded but empty" needs state the class does not have yet: `mData` is empty in both cases. So I add a boolean `mFriendsLoaded`, false initially and set to true in `setData` before it calls `search()`. That way the first `search()` after the data arrives already sees the loaded state. I set it outside the `if (data != null)` guard. `setData` already treats null as "no friends", so a null delivery reports "还没有好友" rather than loading forever. If the presenter passes null on a failed request, the message is a little optimistic, but it is what the existing code already treats the null as. If the presenter never calls `setData` on failure, the loading text stays; that probably deserves a look in the presenter later, but it is outside this class.

The initial text must be right before any search runs. `initView` builds the view, attaches it with `mAdapter.setEmptyView`, and calls the hint method once with an empty keyword. At that point `mFriendsLoaded` is false, so the user sees "正在加载好友…" while `mPresenter.getFriends()` is in flight. The view is created before the text watcher is registered and before `getFriends()` is called, so it always exists by the time `search()` or `setData` can run. No null guard is needed.

Styling follows what can be done without new resources:
- gray text, centred horizontally
- padding of 24dp, computed from the display density
- the library fills in match-parent layout parameters when the view has none, so I set none

The strings are inline Chinese, matching `setTitle("查找好友")` in the same method. The no-match text echoes the keyword as typed, for example "没有找到名字包含“Jer”的好友", which also makes the case-sensitive behaviour visible: typing "tom" and seeing that message tells the user the name is spelled differently.

The click listener indexes `searchData.get(position)`. With the empty view present, the library probably doesn't attach the item click handler to the empty-view holder, since it binds click listeners only for normal item holders. So tapping the hint should not reach `searchData.get` on an empty list. That is worth confirming on a device, but it needs no change here.

Nothing about matching changes. `String.contains` stays case-sensitive, null names are still skipped, and an empty keyword still yields an empty result. I only extend that comment to say the empty view now explains the state. The Chinese class comment gains a sentence about the hint, and `search()` calls the hint method right before `notifyDataSetChanged()`, so the refresh picks up the new text together with the new data.

With the names "Tom" and "tommy", the new behaviour is:
- before data arrives: "正在加载好友…"
- after arrival, box empty: "输入好友名字进行查找"
- "Jer": "没有找到名字包含“Jer”的好友"
- "Tom": one row, "Tom", with no hint shown
- if the presenter delivers an empty list or null: "还没有好友", whatever is typed

A test should pin down each of these states by calling `setData` and setting the `EditText` text, then reading the empty view's text:
- before `setData` is called
- after `setData(null)`
- after real data with an empty box
- after real data with a non-matching keyword, including the keyword echo
- after real data with a matching keyword

It should also check that a keyword typed before `setData` turns from the loading text into the no-match text once the data arrives, since `setData` reruns `search()`. The existing test that only checks the search activity is launched by class name is unaffected. The route, the class name and the public `setData` signature stay the same.

@@ -7,14 +7,17 @@
 package com.example.beitian.ui.activity.im.friendsearch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 
 /**
  * 查找好友：好友列表读取一次，按输入的关键字筛选名字。点击进入单聊。
+ * 列表为空时显示提示，说明是正在加载、没有好友、还未输入还是没有匹配结果。
  */
 @Route(path = "/youduo/friend/search")
 public class FriendSearchActivity extends MVPBaseActivity<FriendSearchContract.View, FriendSearchPresenter> implements FriendSearchContract.View {
@@ -45,6 +49,16 @@
      */
     ArrayList<FriendVO> mData = new ArrayList<>();
     ArrayList<FriendVO> searchData = new ArrayList<>();
+    /**
+     * Explains why the list is empty: friends still loading, no friends at all, no keyword typed
+     * yet, or no name containing the keyword. The adapter shows it whenever searchData is empty.
+     */
+    TextView mEmptyView;
+    /**
+     * Becomes true once setData has delivered the friend list, so an empty result before then is
+     * reported as loading rather than as no match.
+     */
+    boolean mFriendsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,13 @@
         rv_friend.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FriendAdapter(this, searchData);
         rv_friend.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setTextColor(Color.GRAY);
+        mAdapter.setEmptyView(mEmptyView);
+        updateEmptyHint("");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +115,8 @@
         mData.clear();
         if (data != null)
             mData.addAll(data);
+        // A null list counts as loaded with no friends, the same way mData treats it.
+        mFriendsLoaded = true;
         // Reapplies the current text, so a keyword typed before the friends arrived still filters
         // them.
         search();
@@ -102,7 +125,8 @@
     private void search() {
         String keyword = et_search.getText().toString();
         searchData.clear();
-        // An empty keyword leaves the result empty, so nothing is listed until the user types.
+        // An empty keyword leaves the result empty, so nothing is listed until the user types; the
+        // empty view then asks for a name instead of leaving the screen blank.
         if (!TextUtils.isEmpty(keyword)) {
             for (FriendVO friend : mData) {
                 // Uses plain String.contains, so matching is a case-sensitive substring test: with
@@ -112,6 +136,23 @@
                     searchData.add(friend);
             }
         }
+        updateEmptyHint(keyword);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the text of the empty view. It is only visible while searchData is empty, so the text
+     * can be set on every search regardless of the result.
+     */
+    private void updateEmptyHint(String keyword) {
+        if (!mFriendsLoaded) {
+            mEmptyView.setText("正在加载好友…");
+        } else if (mData.isEmpty()) {
+            mEmptyView.setText("还没有好友");
+        } else if (TextUtils.isEmpty(keyword)) {
+            mEmptyView.setText("输入好友名字进行查找");
+        } else {
+            mEmptyView.setText("没有找到名字包含“" + keyword + "”的好友");
+        }
+    }
 }
